The leaderboard repository can only be built on the same ApiService that Dagger injects everywhere else. An app that wants different request behaviour for live scores, such as shorter timeouts, has to change that service for every repository using it. Whoever creates the repository module should be able to adjust the service for the leaderboard alone. Creating the module with no arguments must behave as it does today.

provideLeaderboardRepository receives an ApiService and hands it straight to LeaderboardRepository. Dagger resolves that parameter by its type, so the leaderboard gets the same binding as the FAQ, weather and tee-time providers, which also take an ApiService. RepositoryModule has no constructor parameters, so whoever creates it has no say in the matter. Live scores are probably requested more often than the other content during a tournament, which makes them the likeliest candidate for their own timeouts or caching.

The obvious Dagger answer is a qualifier on the apiService parameter, so that the leaderboard asks for its own binding. That forces every graph containing this module to bind a second ApiService, even when it has no use for one. An extra optional parameter on the provider changes its signature, and the generated factory calls it with exactly four arguments. I prefer to configure the module itself and leave the provider's parameters as they are. A nullable replacement service would also work, but then the caller needs a finished ApiService before the graph exists. A function from ApiService to ApiService is more useful, because it receives the service the graph has already built and can wrap it, and it can still ignore its argument and return another one.

The function defaults to identity. With RepositoryModule() and an injected service called shared, LeaderboardRepository receives shared now and still receives shared afterwards. With RepositoryModule({ tuned }), which does not compile against the present class, LeaderboardRepository receives tuned, while the injected shared instance itself is untouched. The player scores source, the tournament status source and the mapper are passed as before in both cases.

The no-argument constructor has to survive, because DaggerAppComponent is Java code that calls new RepositoryModule(), and a test creates the module the same way from Kotlin. Kotlin emits that constructor on the JVM when every parameter has a default, but I add @JvmOverloads so that the requirement is explicit. It also matters to Dagger, which can only create a module by itself if such a constructor exists. The app component therefore keeps the default; to use the option there, its factory has to accept a RepositoryModule instance, which is a separate step in the component. Until then the option serves graphs that are handed their module.

Because the provider is @Singleton, a component calls the function once, when the leaderboard repository is first requested. It is therefore a place to choose or wrap a service, not to switch between services at runtime, and the documentation should say so. Code that calls the provider directly, without a component, runs the function on every call. A test should pin down that a module created without arguments passes the injected service through unchanged, and that a module given a function calls it with the injected service and builds the leaderboard repository on the result.

@@ -70,8 +70,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The module can be created without arguments, which is what Dagger does when no instance is handed
+ * to the component; the leaderboard then uses the injected ApiService unchanged.
+ *
+ * @param leaderboardApi derives the ApiService for the leaderboard repository from the one bound in
+ * the graph, so that live scores can have their own request behaviour, such as shorter timeouts.
+ * It may wrap the service it receives or return a different one. No other repository is affected.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+    private val leaderboardApi: (ApiService) -> ApiService = { it }
+) {
 
     /**
      * Dagger binds by return type, so this supplies IAppPreferencesRepository despite the method
@@ -156,6 +166,10 @@
     /**
      * Scores and tournament status come from two separate data sources, both passed alongside the
      * API and the mapper.
+     *
+     * The API is the result of leaderboardApi, applied to the injected ApiService. Since the
+     * provider is @Singleton, a component calls that function once, when the repository is first
+     * requested, so it can choose or wrap a service but not switch between services later.
      */
     @Provides
     @Singleton
@@ -166,7 +180,7 @@
         dtoToModelMapper: DtoToModelMapper,
     ): ILeaderboardRepository {
         return LeaderboardRepository(
-            apiService,
+            leaderboardApi(apiService),
             playerScoresDataSource,
             tournamentStatusDataSource,
             dtoToModelMapper
